The rewards response carries the current club's minimum, the next club's minimum and the points still needed only as display text. A screen that wants to show how far the user has come between two clubs therefore has to take those strings apart itself. Make these three figures available as numbers too, and offer the progress from the current club to the next on a scale of 0 to 100. Figures that are missing or cannot be read must be recognisable as such and never pass for zero points. The existing texts and the spot must stay as they are.

The class hands out what the server sends and does nothing more. Its header says so directly: almost every figure arrives as a string, and nothing here computes, formats or compares points. The getters around the club figures match that, since getCurrentClubMinPointsDisplay, getNextClubMinPointsDisplay and getPointsToNextClubDisplay each return a string untouched. The only number on offer is the double from getUserSpot.

That is enough for text views and not enough for a bar. FragmentPoints sets its progress from getUserSpot cast to int, and puts the three club figures on screen as text. Whether the spot is meant as a percentage towards the next club is something these lines do not settle, so I leave it alone. What I can say is that the distance between two clubs is fully described by three strings that already arrive, and nobody can do arithmetic on them without parsing first.

The parsing belongs here and not in a fragment. Three figures have to be read by the same rule, and the calculation needs all of them at once. If a screen did it, the next screen would repeat it with slightly different ideas about commas and blanks. Here the rule exists once, beside the strings it applies to. I keep the display getters untouched, because the fragment shows those texts directly and should go on showing exactly what the server wrote.

The first real choice is where the user's standing comes from. The total points look like the obvious source, but that assumes clubs are measured against the total, and nothing confirms it; clubs could just as well count a shorter period. The points still needed are the server's own answer to the question, so the next club's minimum less that figure gives the standing the server is probably using. I take that route, and the comment on the field should say so, since it already explains that the needed points are not derived from the minimums.

The second choice is how to express an unreadable figure. Zero is wrong, because a club minimum of zero is a perfectly good value. A sentinel such as minus one would slip into a subtraction and give a plausible wrong result. NaN suits this better: it carries through subtraction, it cannot be confused with a real figure, and the class already deals in double for the spot. In Java a NaN cast to int becomes 0, so a caller that casts as the fragment does today would get an empty bar and no exception.

Then comes the question of which texts count as readable. I accept plain digits or comma groups of three, with an optional decimal part after a dot, and I trim surrounding whitespace. Everything else is unknown. Stripping all characters that are not digits would be shorter, but it would turn "2.5K" into 25, which is far worse than admitting ignorance. The pattern spells out 0-9 so that only the digits I mean are accepted. Once a text matches, removing the commas leaves something Double.parseDouble takes without complaint, so no exception handling is needed.

Take a current minimum of "1,000", a next minimum of "2,500" and "900" still needed. Today the getters return those three strings and that is the end of it. With the new methods the same strings read as 1000.0, 2500.0 and 900.0. The standing is 1600, which is 600 above the current minimum in a span of 1500, so getNextClubProgress returns 40.0. The display getters still return "1,000", "2,500" and "900".

Now let the next minimum be "2.5K" with the other two unchanged. The display getter returns "2.5K" as it does now, while the numeric one returns NaN. The span is then NaN as well, and the progress is NaN. The check on the span is written as a negated greater-than for exactly this reason: a plain test for less than or equal to zero would be false for NaN and let it through. The result would still be NaN further down, but I prefer the rule to be stated in one place.

The same check covers a user with no further club to reach. If the next minimum is absent, it reads as NaN; if the server repeats the current minimum instead, the span is zero and a division would be meaningless. Both give NaN, and the caller decides whether to hide the bar or fill it. An unreadable count of needed points passes the span check, but it still ends as NaN, because Math.min and Math.max both return NaN when either argument is NaN.

The limits of 0 and 100 matter when the figures disagree. With the same minimums and "1,800" still needed, the standing is 700, below the current club, and the raw result would be minus 20; the method returns 0. No figure that matches the pattern can be negative, so the upper limit is mostly there to keep the promised range plain to a reader.

Nothing about the received or serialized data needs to change. I add no instance field, only a private static constant and methods, and Gson skips static fields by default, so parsing the response works as before. The values are computed on each call, which is cheap for three short strings. The header comment does become false, however, and has to say that the three club figures can be read as numbers. One point still has to be checked against the server: if it ever groups with dots, "2.500" would read as 2.5, and the pattern would need to follow the real format.

A test should fill the object through Gson, since there are no setters, and pin down the 40.0 case, a figure with surrounding spaces, and badly grouped text such as "1,25", which must be NaN. It should also cover an absent next minimum, equal minimums, an unreadable needed figure, and the case clamped to 0. Finally, it should assert that the three display getters return their input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's reward status as Gson parses it, all read-only: name and image, the current and
- * next club, points figures and the current month. Almost every figure arrives as a string, so
- * nothing here computes, formats or compares points; only the spot is numeric.
+ * next club, points figures and the current month. Almost every figure arrives as a string; only
+ * the spot is sent as a number. The three figures that place the user between two clubs can also
+ * be read as numbers, and the progress towards the next club is worked out from them.
  */
 package com.galnevel.gemcity.Pojo.Response.Rewards;
 
@@ -15,6 +16,13 @@
  * tabs in a Bundle.
  */
 public class UserRewardsResponse implements Serializable {
+    /**
+     * The only point texts read as numbers: plain digits, or digits in groups of three split by
+     * commas, with an optional decimal part after a dot.
+     */
+    private static final String POINTS_PATTERN =
+            "([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?";
+
     @Expose
     @SerializedName("UserName")
     private String userName;
@@ -42,7 +50,8 @@
     private String nextClubMinPointsDisplay;
     /**
      * The points still needed arrive as a finished string; the class does not derive them from the
-     * club minimums.
+     * club minimums. The progress towards the next club takes the user's standing from this
+     * figure, not from the total points.
      */
     @Expose
     @SerializedName("PointsToNextClubDisplay")
@@ -80,6 +89,13 @@
         return currentClubMinPointsDisplay;
     }
 
+    /**
+     * The current club's minimum as a number, or NaN when its text is missing or unreadable.
+     */
+    public double getCurrentClubMinPoints() {
+        return parsePoints(currentClubMinPointsDisplay);
+    }
+
     public String getNextClubName() {
         return nextClubName;
     }
@@ -92,8 +108,22 @@
         return nextClubMinPointsDisplay;
     }
 
+    /**
+     * The next club's minimum as a number, or NaN when its text is missing or unreadable.
+     */
+    public double getNextClubMinPoints() {
+        return parsePoints(nextClubMinPointsDisplay);
+    }
+
     public String getPointsToNextClubDisplay() {
         return pointsToNextClubDisplay;
+    }
+
+    /**
+     * The points still needed as a number, or NaN when their text is missing or unreadable.
+     */
+    public double getPointsToNextClub() {
+        return parsePoints(pointsToNextClubDisplay);
     }
 
     public String getCurrentMonth() {
@@ -111,4 +141,37 @@
     public double getUserSpot() {
         return userSpot;
     }
+
+    /**
+     * How far the user has come from the current club's minimum to the next club's, from 0 to 100.
+     * The standing is the next club's minimum less the points still needed, so it follows the
+     * server's own count. NaN when a figure is missing or unreadable, or when the next minimum is
+     * not above the current one.
+     */
+    public double getNextClubProgress() {
+        double clubStart = getCurrentClubMinPoints();
+        double clubEnd = getNextClubMinPoints();
+        double span = clubEnd - clubStart;
+        // Negated so that a NaN span ends here as well.
+        if (!(span > 0)) {
+            return Double.NaN;
+        }
+        double earned = clubEnd - getPointsToNextClub() - clubStart;
+        return Math.max(0, Math.min(100, earned * 100 / span));
+    }
+
+    /**
+     * Reads a display figure as a number. Text outside POINTS_PATTERN, such as a shortened "2.5K",
+     * gives NaN, so that it is never taken for a wrong amount.
+     */
+    private static double parsePoints(String display) {
+        if (display == null) {
+            return Double.NaN;
+        }
+        String text = display.trim();
+        if (!text.matches(POINTS_PATTERN)) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text.replace(",", ""));
+    }
 }
